Some failed horoscope lookups tell the user nothing, or the wrong thing. If the connection breaks while the reply body is being read, no message appears. If the server answers with an HTTP error and an HTML page, the user sees a parsing error. A reply with code 200 but no data counts as a success.

Each of these should end in the usual failure message. Broken reads should be reported like other network failures. HTTP errors should name the status unless the server sent its own msg. A dataless reply should not replace the stored detail.

The job of this callback is to turn every reply into exactly one outcome for the activity: code 16 with data, or code 15 with a message. Three kinds of reply slip past that. The body is read by response.body().string() before the try begins, the success test looks only at the code inside the JSON, and the catch calls everything a parsing problem whatever the HTTP status was.

The first gap is the most serious. OkHttp hands over the response once the headers arrive, so the body can still fail with a timeout or a reset. That IOException leaves onResponse, and nothing here posts a TaskRunnable. The code that invokes the callback probably just logs it or drops it, which still has to be checked, but this method should not depend on that. Catching it around the read and passing it to onFailure gives the user the same report as any other network failure. I prefer that to moving the read into the existing try, because the catch there would label a dropped connection as a data parsing error.

The second gap is the wording for HTTP errors. Take a 502 with the body "<html>Bad Gateway</html>". Today Gson throws on it, and the user gets a message starting with "解析数据异常: " followed by syntax details. With the change the catch sees that response.isSuccessful() is false and the message is "服务器响应异常: HTTP 502". A malformed body under HTTP 200 really is a parsing problem, so it keeps its present text.

I considered rejecting every non-2xx response before parsing, which would be shorter. It would also throw away a useful msg: a server may well send HTTP 400 with a JSON body such as {"code":400,"msg":"参数错误"}, and today that msg reaches the user. So parsing still comes first, and the status is only a fallback when the server has supplied no msg. For the same reason I leave alone an odd reply that has an error status but a JSON code of 200 with data; it is accepted today and stays accepted.

The third gap is {"code":200,"msg":"success"} with no data. The present condition lets it through, since result is not null and the code is 200, so null is stored as the detail and code 16 is posted. Adding a check on getData() sends it down the failure branch instead, and whatever detail the activity already holds survives. The msg needs care here: the present expression would show "success" as an error text. The server's msg is therefore used only when the code is not 200, and this reply gets "查询星座运势失败".

Two branches now need the same choice of text, so a small private static method, failureMessage, holds it: first the server's msg for a non-200 code, then the HTTP status if it is an error, then the fixed text. The catch passes null for the result because nothing was parsed. An empty body under HTTP 500 changes as well, from the fixed text to the status message, which follows from the same rule. Asking the response for its status after the body has been consumed is safe, as the code is held apart from the body.

TaskRunnable casts its target back to ConstellationFetchCallback in one of its cases, so the success post has to keep its present arguments; I only change which replies get that far. The method also keeps its throws clause, so it still matches the interface in the same way. The class comment lists the failure cases and has to grow with them.

Tests should pin down a body that throws while being read, giving one code 15 post and no escaping exception; the HTML 502; the HTTP 400 whose msg is still shown; the empty body under both 200 and 500; and the dataless reply, with a check that an earlier detail is untouched. A normal reply should still end in code 16.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply into a ConstellationData and reports back to the activity on the UI thread.
- * Network failures, unparsable bodies and replies whose code is not 200 each post a TaskRunnable
- * with code 15 and a message. A good reply is stored in the activity's detail field and posted
- * with code 16.
+ * Network failures (also while the body is being read), unparsable bodies, replies whose code is
+ * not 200 and replies without data each post a TaskRunnable with code 15 and a message. For an
+ * HTTP error status the message names that status, unless the server sent its own msg.
+ * A good reply is stored in the activity's detail field and posted with code 16.
  */
 package app.constellation;
 
@@ -41,16 +42,24 @@
         ConstellationActivity activity = this.activity;
         // OkHttp lets a response body be read only once, so it is kept as a string for both the
         // log line and parsing.
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The connection can still break after the headers have arrived. Report it like any
+            // other network failure, otherwise the user would never get an answer.
+            onFailure(e);
+            return;
+        }
         PrintStream ps = System.out;
         ErrorReporter.printTo("星座运势 = ", body, ps);
         try {
             Gson gson = new Gson();
             ConstellationData result = gson.fromJson(body, ConstellationData.class);
             // Gson returns null for an empty body, so an empty reply fails here like a non-200
-            // code. The server's msg is shown when present, otherwise a fixed text.
-            if (result == null || result.getCode() != 200) {
-                String msg = (result != null && result.getMsg() != null) ? result.getMsg() : "查询星座运势失败";
+            // code. A reply without data fails too, so it cannot replace the stored detail.
+            if (result == null || result.getCode() != 200 || result.getData() == null) {
+                String msg = failureMessage(response, result);
                 activity.runOnUiThread(new TaskRunnable(15, activity, msg));
                 return;
             }
@@ -61,8 +70,23 @@
         } catch (Exception e) {
             // JSON syntax errors and any other exception thrown while parsing end up in the same
             // code-15 message path as network failures.
-            String desc = ErrorReporter.describeWith(e, StringUtils.withPrefix(e, "解析数据异常: "));
+            // An HTTP error often carries an HTML page, so there the status is the real cause.
+            String desc = response.isSuccessful()
+                    ? ErrorReporter.describeWith(e, StringUtils.withPrefix(e, "解析数据异常: "))
+                    : failureMessage(response, null);
             activity.runOnUiThread(new TaskRunnable(15, activity, desc));
         }
     }
+
+    // The server's msg comes first, but only for a non-200 code: with code 200 it describes a
+    // success. Next comes the HTTP status if it is an error, and last a fixed text.
+    private static String failureMessage(Response response, ConstellationData result) {
+        if (result != null && result.getCode() != 200 && result.getMsg() != null) {
+            return result.getMsg();
+        }
+        if (!response.isSuccessful()) {
+            return "服务器响应异常: HTTP " + response.code();
+        }
+        return "查询星座运势失败";
+    }
 }
